An index passed to this supplier is accepted whatever the caller meant by it. Several groups offer serializers with similar names, so an index from the wrong group quietly gives a serializer for the wrong structure, and the mistake only surfaces later, if at all. Any index without its own case likewise falls to the winter storm messages serializer. Callers should be able to say which insight group they expect, and have a mismatched index refused with an IllegalArgumentException at construction that names the index and the group's range. Callers who state no group must keep today's behaviour.

The supplier takes a bare int, stores it in caseIndex and lets invoke() switch on it. The constructor checks nothing. The comment above the switch already admits the danger: 16 and 21 both return start-times serializers, but for different types, so a wrong index gives something that looks right by name and belongs to another structure. The only guard against that today is the reader's care with the numbers.

The cause is that the number carries no intent. The header comment knows that 14 to 20 is severe storm data and 21 to 25 is its supplement, but that knowledge lives only in prose. A caller who wants severe storm start times and writes 21 has no way to state the first half of that sentence, so the class cannot notice that the two halves disagree.

I want an optional statement of intent: a second constructor that takes the index and the group the caller expects, and throws if the index lies outside that group. The groups become a nested enum, InsightGroup, whose bounds are the ranges from the header comment. Putting the check in the constructor matters because the supplier is a Function0 and is probably invoked lazily, some distance from where the index was written. Failing at construction points at the line with the wrong number.

I considered tightening the existing constructor or making the default case throw. Neither is acceptable, because the comment on the default case says plainly that index 29 and any index outside 0 to 28 return the winter storm messages serializer, and existing callers may rely on that. Separate factory methods for each group, taking an offset from the group's start, would also work, but they would introduce a second numbering beside the one in the case labels, which invites the very confusion I am trying to reduce. Keeping the same index and adding the group leaves one numbering.

Take 21 from a caller who means severe storm data. With the one-argument constructor it is accepted, and invoke() returns the supplement's start-times serializer; that stays so. With InsightGroup.SEVERE_STORM beside it, 21 is above the group's last index of 20, so construction throws an IllegalArgumentException whose message gives 21, SEVERE_STORM and the range 14 to 20. The index 16 with the same group passes, and the supplier then behaves exactly as one built from 16 alone.

The last group needs a decision. The default case serves 29 and every stray value, negatives included, but only 29 is its proper index. I give WINTER_STORM the range 29 to 29, so 30 with that group is refused, while 30 on its own still reaches the default and returns the messages serializer. That is the point of naming a group: a stray number should not pass merely because the switch has somewhere to put it. A null group fails with a NullPointerException when its bounds are consulted, which seems right for a caller who chose the checked form and then named nothing.

The group is not stored. It is used once, for the check, so the header's remark that the index is the only state remains true, and I only add a sentence there about the optional check. The comment above the switch should mention it too, along with its limit: a wrong index inside the right group, such as 15 where 16 was meant, still passes. The check narrows the mistake and does not remove it, and the comment should not suggest otherwise.

Tests should pin the boundaries, since the enum repeats numbers that the switch also holds. For each group the first and last index should be accepted and the neighbours on either side refused, for instance 13 and 21 against SEVERE_STORM. One test should confirm that 30 and a negative index still construct without a group, and another that a checked supplier keeps the caseIndex it was given. Anyone who adds a case later has to extend the matching range as well, and a boundary test is what would remind them.

@@ -2,7 +2,8 @@
  * Returns one insight serializer per call, chosen by a fixed index from thirty factories. The
  * groups are: pollen trend at 0 to 6, precipitation at 7 to 13, severe storm data at 14 to 20, its
  * supplement at 21 to 25 and the winter supplement at 26 to 28. The default case begins the winter
- * storm fields. The index is the only state, and each call invokes the factory again.
+ * storm fields. The index is the only state, and each call invokes the factory again. A caller can
+ * also name the group it expects, and an index outside that group is then refused at construction.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client;
 
@@ -22,12 +23,27 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Creates a supplier whose index must belong to the given group. The group is only checked
+     * here and is not kept.
+     *
+     * @throws IllegalArgumentException if the index lies outside the group
+     */
+    public DescriptorSupplierFive(int caseIndex, InsightGroup group) {
+        this(caseIndex);
+        if (caseIndex < group.firstIndex || caseIndex > group.lastIndex) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " is not in " + group.name()
+                    + ", which covers " + group.firstIndex + " to " + group.lastIndex);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Start-time, end-time, message and risk-level factories recur across the precipitation,
         // severe storm and supplement types. For example, 16 and 21 both return start-times
         // serializers but for different types, so a wrong index gives a serializer of a similar
-        // name for the wrong structure.
+        // name for the wrong structure. The constructor that takes an InsightGroup refuses an index
+        // from another group, but a wrong index inside the right group still passes.
         switch (caseIndex) {
             case 0: return Insights.Insight.PollenTrendInsightInstanceData.datesSerializer();
             case 1: return Insights.Insight.PollenTrendInsightInstanceData.treeLevelsSerializer();
@@ -64,4 +80,26 @@
             default: return Insights.Insight.WinterStormInsightInstanceData.messagesSerializer();
         }
     }
+
+    /**
+     * The groups of case indexes, each with its first and last index, both inclusive. The ranges
+     * must match the cases in invoke().
+     */
+    public enum InsightGroup {
+        POLLEN_TREND(0, 6),
+        PRECIPITATION(7, 13),
+        SEVERE_STORM(14, 20),
+        SEVERE_STORM_SUPPLEMENT(21, 25),
+        WINTER_SUPPLEMENT(26, 28),
+        // Only the proper index, not the stray values that also reach the default case.
+        WINTER_STORM(29, 29);
+
+        private final int firstIndex;
+        private final int lastIndex;
+
+        InsightGroup(int firstIndex, int lastIndex) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+    }
 }
